updateTargets stops moving and animating bubbles as soon as it meets one of type 0 in the list. Every bubble added after that one stays frozen in place for as long as the type-0 bubble sits ahead of it. Meanwhile the trail keeps sliding by 7 each tick, so those bubbles drift out of step with it. The per-call scroll should reach every bubble that is not type 0, whatever its position in the list. A type-0 bubble should stay untouched, as it is today. The class comments should say this.

updateTargets walks the targets list with an iterator. For each element it checks `ball.getType() == 0`, and on a match it executes `break`. Otherwise it calls `moveX(7)` and then `update()`. The comment above the check admits the consequence: bubbles after the first type-0 bubble are neither moved nor animated on that call. That is not a one-frame hiccup. Nothing in this class removes bubbles from targets, so a type-0 bubble probably stays in the list. As long as it does, every later bubble is skipped on every call.

The header of the class describes the intent differently. It says updateTargets passes 7 to each bubble's moveX and then updates it, which is the behaviour a scrolling board needs. moveTrail adds 7 to every trail point's x without exception. So the trail and the bubbles are meant to scroll together. The `break` makes one bubble's type decide the fate of all bubbles behind it, and that coupling has no reason in the data. List order is only insertion order from addTarget.

The cause is simply the wrong loop control. The intent of the type test appears to be to leave a type-0 bubble alone. That is what it does for the bubble itself. But `break` also ends the iteration, so it leaves everything after it alone too. `continue` expresses "skip this one" without the side effect on its neighbours.

Here is a concrete case: targets holds A of type 2, then B of type 0, then C of type 1. Under the present lines, one call to updateTargets moves A by 7 and updates it, then reaches B and leaves the loop. B and C are unchanged. After ten calls A has moved 70 and C has moved 0, while every trail point has moved 70 through moveTrail. Under the new lines, one call moves A and C by 7 each and updates both. B is skipped. After ten calls A and C have each moved 70, matching the trail, and B is where it was.

A second case shows nothing changes when no bubble is type 0. With targets holding D of type 1 and E of type 3, both the old and the new loop move each by 7 and update each once per call. The order of calls is also the same: moveX before update, front of the list to back. So a board without type-0 bubbles behaves identically.

I considered whether a type-0 bubble should also be moved, just not updated. The argument would be keeping it aligned with the scroll. But the present code never moves it, and I do not want to guess what type 0 stands for in Bubble. Keeping it fully untouched keeps the one behaviour the current code applies to the bubble itself. The change is then confined to the bubbles that were wrongly caught by the early exit. If type-0 bubbles do turn out to need scrolling, that is a separate decision.

I also considered removing type-0 bubbles from the list via the iterator. That would change what getTargets returns. The draw loop iterates getTargets() directly to render each target, so removal would probably make those bubbles vanish from the screen. That is a visible change nobody asked for, and it is not needed to fix the stalling.

Edge cases: an empty list does nothing, as before. A list whose first element is type 0 used to do nothing at all. Now every other bubble in it moves and updates. A list made only of type-0 bubbles still does nothing, since each one is skipped. Several type-0 bubbles scattered through the list are each skipped independently, and every bubble between and after them is processed. The iterator is only read, never used to remove, so switching to `continue` introduces no concurrent-modification concern in this method.

Callers get nothing new to call. updateTargets keeps its name, signature and void result. addTarget, getTargets and the rest of the class are untouched. The only thing a caller will notice is that bubbles positioned after a type-0 bubble now scroll and animate. That is the point of the fix.

Two comments need to agree with the new code. The inline comment above the type check describes the old stopping behaviour and becomes false, so it has to say that a type-0 bubble is skipped and the loop goes on. The class header says updateTargets passes 7 to each bubble's moveX, which is not quite true for type-0 bubbles under either version. I will narrow it to bubbles whose type is not 0, so the header states exactly what the method does.

A test should build a GameBoard, add three targets through addTarget, and arrange for the middle one to report type 0. It should then call updateTargets a fixed number of times and check that the first and third bubbles were each moved by 7 per call and updated once per call, while the middle one was neither. A second test should put the type-0 bubble first and confirm the later ones still move. That is the case that did nothing at all before. A third, with no type-0 bubble, pins down that order and amounts are unchanged.

The fix stays within updateTargets and its two comments. It leaves ammo, slice phases, freeze handling and the trail exactly as they are.

@@ -2,8 +2,8 @@
  * Keeps the list of bubble targets, a trail of points that each cost one ammo, and a slice
  * rectangle anchored at its start point. A slice begins only while no freeze is set and none is
  * running. advancePhase then widens it from 60 to 110 on its second call and ends it two calls
- * later. moveTrail adds 7 to each trail point's x, and updateTargets passes 7 to each bubble's
- * moveX and then updates it.
+ * later. moveTrail adds 7 to each trail point's x, and updateTargets passes 7 to the moveX of
+ * each bubble whose type is not 0 and then updates it.
  */
 package com.dalvolia.ninja.sprite;
 
@@ -38,9 +38,9 @@
         Iterator it = targets.iterator();
         while (it.hasNext()) {
             Bubble ball = (Bubble) it.next();
-            // The loop stops at the first bubble of type 0, so bubbles after it in the list are
-            // neither moved nor animated on that call.
-            if (ball.getType() == 0) break;
+            // A bubble of type 0 is left as it is, but the loop goes on so the bubbles after it
+            // in the list are still moved and animated on every call.
+            if (ball.getType() == 0) continue;
             ball.moveX(7);
             ball.update();
         }
